The exit-confirmation presenter builds the same detail observer twice. The entrance-id lookup and the early-warning lookup each carry a full copy of the success and failure handling. That includes the ordering rule that base failure handling runs before the view hears there is no detail. A change to one copy can easily miss the other, and the two screens would then drift apart. The submit observer also overrides failure handling only to call the base behaviour. The handling should be written once and shared by both queries, with the redundant override dropped. Callers and the view must see exactly the same callbacks as today.

Today the presenter has two query methods, queryConfirmOutVoucherDetails and queryEarlyWarningDetails. Each passes an anonymous RxObserver<ConfirmentranceDetailDTO> built with (mView, true) to ConfirmEntranceModel. Both observers are the same. onSuccess forwards the DTO to mView.getConfirmentranceDetail. onFailed calls super.onFailed(e) first and then mView.getConfirmentranceDetailNull(). Only the first copy carries the comment about why super runs first. The second copy follows the same order without saying so. The only thing that differs between the two methods is the model call and its arguments.

The weakness is plain duplication of behaviour that matters. The order inside onFailed decides what the user sees when a lookup fails. The base observer's own failure handling comes first, probably a message or dismissing the loading state it was given through the true flag. The view's empty-detail callback comes after. A maintainer who adjusts one copy, say to reset extra view state on failure, has to remember the other. Nothing in the code enforces it. The early-warning method's comment even admits that it fills the view "through the same callbacks", so the sameness is intended and should be expressed once.

I want a private method in the presenter that returns a new observer of this shape on every call. Each query then passes the result of that method straight to the model. It must be a fresh instance per request and not a shared field. RxObserver probably keeps per-subscription state such as a disposable and the loading dialog flag, so one object reused across two overlapping requests could cross their state. A factory method also keeps mView resolved at the moment of the request, just as the inline construction does now. The presenter attaches the view in its constructor, so that value is already set when either query runs.

I also considered a single private method that takes some kind of "which query" switch and makes the model call itself. I rejected it. The two model calls have different parameter lists, an entrance id against a vin and numberPlate pair. Merging them would need a functional parameter or a flag and would make the call sites harder to read. Only the observer is duplicated, so only the observer needs to be shared.

The submit path has a smaller redundancy. saveConfirmResult overrides onFailed only to call super.onFailed(e). Since super.onFailed compiles there, the base method is concrete, and leaving out the override gives exactly the same dispatch. The comment inside that override explains real intent: failure goes only to the base handler and the view gets no callback of its own. I keep that statement but move it above the model call, so it stays true once the override is gone. The existing comment that the json string is passed through unchanged stays where it is.

The file header still describes the behaviour correctly. Both queries deliver a DTO to getConfirmentranceDetail and call getConfirmentranceDetailNull after base handling on failure. I add one sentence saying that both queries share one observer, so that anyone reading the header knows there is a single place to change. The early-warning method's inline comment I reword to point at the shared detail observer rather than "the same callbacks".

Concrete examples show that behaviour is kept. Suppose queryConfirmOutVoucherDetails("123") fails. Today the inline observer runs super.onFailed(e) and then mView.getConfirmentranceDetailNull(). With the shared observer the same two calls happen in the same order, because the body is moved unchanged. Suppose queryEarlyWarningDetails("VIN1", "A123") succeeds with some dto. Today and afterwards mView.getConfirmentranceDetail(dto) is called once. A failed saveConfirmResult("{}") reaches RxObserver's own onFailed both before and after, and the view receives nothing. A successful one calls mView.getSaveSuccess() both times.

No public names change. The constructor and the three public methods keep their signatures, so ConfirmEntranceCarDetailActivity still builds the presenter with new ConfirmEntranceCarPresenter(this) and calls the same methods. The only new member is private. No new import is needed: RxObserver and ConfirmentranceDetailDTO are already imported, and the loading flag stays true for both detail queries and false for the submit.

A test should use a mocked ConfirmEntranceCarView and a stubbed model. It should check that each detail query calls getConfirmentranceDetail on success and getConfirmentranceDetailNull on failure. It should also check that two back-to-back queries receive distinct observer instances. For the submit it should check that only getSaveSuccess is ever called on the view, and only on success.

@@ -2,7 +2,8 @@
  * Fetches and submits exit-confirmation details for ConfirmEntranceCarView through the
  * ConfirmEntranceModel singleton. Both queries deliver a ConfirmentranceDetailDTO to
  * getConfirmentranceDetail on success, and on failure they call getConfirmentranceDetailNull after
- * the base failure handling. The submit reports only success, to getSaveSuccess. The view is
+ * the base failure handling. Both queries get that observer from one shared builder, so the
+ * success and failure handling is defined once. The submit reports only success, to getSaveSuccess. The view is
  * attached in the constructor, so mView is set before any request starts.
  */
 package com.zenrilin.barriergate.app.confirmentrance.presenter;
@@ -26,7 +27,37 @@
      * 出场确认，详情数据
      */
     public void queryConfirmOutVoucherDetails(String entranceCarId) {
-        ConfirmEntranceModel.getInstance().queryConfirmOutVoucherDetails(entranceCarId, new RxObserver<ConfirmentranceDetailDTO>(mView, true) {
+        ConfirmEntranceModel.getInstance().queryConfirmOutVoucherDetails(entranceCarId, newDetailObserver());
+    }
+
+    /**
+     * 预警详情数据
+     */
+    public void queryEarlyWarningDetails(String vin, String numberPlate) {
+        // Looks up by vin and numberPlate instead of an entrance id, yet fills the view through
+        // the same detail observer as the exit-confirmation query.
+        ConfirmEntranceModel.getInstance().queryEarlyWarningDetails(vin, numberPlate, newDetailObserver());
+    }
+
+    /**
+     * 出场确认，提交
+     */
+    public void saveConfirmResult(String json) {
+        // The json string is passed on unchanged, so building it is the caller's job.
+        // Failure goes only to the base handler, and the view gets no callback of its own.
+        ConfirmEntranceModel.getInstance().saveConfirmResult(json, new RxObserver<Object>(mView, false) {
+            @Override
+            public void onSuccess(Object o) {
+                mView.getSaveSuccess();
+            }
+        });
+    }
+
+    /**
+     * 详情查询共用的回调，每次请求新建一个
+     */
+    private RxObserver<ConfirmentranceDetailDTO> newDetailObserver() {
+        return new RxObserver<ConfirmentranceDetailDTO>(mView, true) {
             @Override
             public void onSuccess(ConfirmentranceDetailDTO dto) {
                 mView.getConfirmentranceDetail(dto);
@@ -39,46 +70,7 @@
                 super.onFailed(e);
                 mView.getConfirmentranceDetailNull();
             }
-        });
-    }
-
-    /**
-     * 预警详情数据
-     */
-    public void queryEarlyWarningDetails(String vin, String numberPlate) {
-        // Looks up by vin and numberPlate instead of an entrance id, yet fills the view through
-        // the same callbacks as the detail query.
-        ConfirmEntranceModel.getInstance().queryEarlyWarningDetails(vin, numberPlate, new RxObserver<ConfirmentranceDetailDTO>(mView, true) {
-            @Override
-            public void onSuccess(ConfirmentranceDetailDTO dto) {
-                mView.getConfirmentranceDetail(dto);
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                super.onFailed(e);
-                mView.getConfirmentranceDetailNull();
-            }
-        });
-    }
-
-    /**
-     * 出场确认，提交
-     */
-    public void saveConfirmResult(String json) {
-        // The json string is passed on unchanged, so building it is the caller's job.
-        ConfirmEntranceModel.getInstance().saveConfirmResult(json, new RxObserver<Object>(mView, false) {
-            @Override
-            public void onSuccess(Object o) {
-                mView.getSaveSuccess();
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                // Failure goes only to the base handler, and the view gets no callback of its own.
-                super.onFailed(e);
-            }
-        });
+        };
     }
 
 }
